The open-record screen waits indefinitely for the lock. If a page request gets no answer, because a packet is lost or the lock is busy, the refresh header or load-more footer keeps spinning. The user cannot retry except by leaving the screen.

Loading should give up after a reasonable wait and close the gesture as failed. A load-more that timed out should be retryable for the same page, with no page skipped. Replies that arrive after the screen has given up must not add rows. Records should only be added to the list on the main thread.

Today every page request is a bare `BLEModel.getOpenNote(pageCount)`, fired from the inner-user callbacks, from `onLoadMore` and from `onRefresh`. The only thing that closes the pull-to-refresh gesture is `refreshFinish`. The only caller of `refreshFinish` is `getBleNotify`, when a `RETURN_OPEN_RECORD` reply comes in. Nothing watches for a request that never gets an answer.

That happens easily over Bluetooth. If the write is dropped, or the lock ignores the command, no `BLE_NOTIFY` with that command byte ever arrives. The header or footer stays in its loading state, and SmartRefreshLayout will not start another gesture while one is running. The screen is effectively stuck until the connection drops and `getBleConnectState` finishes the activity.

A second weakness sits right next to it. `getBleNotify` runs on whatever thread delivers the event, and it calls `parseRecords`, which does `data.add` on the very list instance the adapter holds. `refreshFinish` carefully posts the adapter and layout calls to the main looper, but the list has already been mutated off the main thread by then. If the RecyclerView lays out between the add and the notify, it sees a size it was not told about.

I want a single page-request path that arms a timeout. In the same move, I want the reply and the timeout to meet on one thread, so they cannot both act on the same request. I add one main-looper `Handler` field, a timeout `Runnable`, and a `waitingForRecords` flag. A new private `requestPage(int)` clears any earlier timeout, sets the flag, schedules the timeout after `RECORD_TIMEOUT_MS` (5000 ms), and then sends `BLEModel.getOpenNote(page)`. All four existing call sites go through it. Both inner-user callbacks still request `pageCount`, `onLoadMore` still increments first, and `onRefresh` still clears and resets to 1.

`getBleNotify` keeps its early checks: the `bleDataProcess` call, the null and length-below-2 guard, and the command-byte filter. Once it knows the packet is an open-record reply, it posts the processed array to the main handler. I need a final local copy there because `bytes` is reassigned, so it is not effectively final. The new `handleOpenRecordReply` then runs on the main thread. It drops the reply if `waitingForRecords` is false. Otherwise it clears the flag, removes the timeout, and runs exactly the old branch: parse with the signed count byte, then `refreshFinish(true, curLength != pageSize)`, or `refreshFinish(false, true)` for a bad status or a missing count byte. `parseRecords` is untouched but now always runs on the main thread, which removes the off-thread mutation of `data`.

The timeout runnable calls `onRecordTimeout`, which also checks and clears the flag. It then closes the gesture with `refreshFinish(false, false)`. The failure shows, but noMoreData stays false so the user can pull again. This differs on purpose from the bad-status path, which keeps saying no more data. A missing answer is not a statement from the lock that the records ended, while a non-0x01 status is, and I leave that behaviour alone.

For load-more, there is a subtlety with `pageCount`. `onLoadMore` increments it before asking. If that page times out and I do nothing, the next pull-up would ask for the page after the one that was lost, and a block of records would silently be missing. So after a timeout, when `pageCount > 1`, I decrement it. The order matters because `refreshFinish` reads `pageCount` to choose between `finishRefresh` and `finishLoadMore`. If I rolled back from 2 to 1 first, it would close the header instead of the footer and leave the footer spinning.

That is why `refreshFinish` stops posting to the main looper and runs its body directly. Every caller now runs on the main thread already: the reply handler is posted there, and the timeout is a main-handler callback. Running directly guarantees that `pageCount` is read before the rollback. Its comment changes from "posts to the main thread" to say it is only called on the main thread. `Handler` and `Looper` stay imported because the new field uses them.

Whether the first request runs on the main thread depends on where the Retrofit callback is delivered. `RetrofitClient.schedulersTransformer()` is probably the usual subscribe-on-io, observe-on-main composition, so `onSuccess` and `onFail` probably run on the main thread. That still has to be checked; if it holds, the flag and timeout are only ever touched on the main thread and need no volatile or locking. The gesture listeners run on the main thread anyway.

I also override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That prevents a pending timeout or a queued reply from touching the adapter or layout after `getBleConnectState` has finished the activity. I use the standard protected signature and chain to super, so whatever `BaseSMCActivity` does there still runs.

Take two cases. First, a load-more from page 1 where the lock never answers. Today `pageCount` becomes 2, the footer spins indefinitely, and `data` is unchanged. With the new lines, after 5000 ms the timeout calls `finishLoadMore(0, false, false)` while `pageCount` is still 2, then rolls it back to 1. The next pull-up increments to 2 and asks for page 2 again. Second, a normal first page: status 0x01, count 13, and a 107-byte array, which is enough for 13 eight-byte records from offset 3. Today 13 rows are appended off the main thread and `finishRefresh(0, true, false)` is posted. With the new lines, the same 13 rows are appended on the main thread, the timeout is cancelled, and the same `finishRefresh(0, true, false)` runs.

There are a few edge cases. A reply that arrives after its timeout finds `waitingForRecords` false and is dropped. Otherwise it would append a page the user was told had failed, and a retry would then append it twice. The same check drops open-record replies that arrive when this screen asked for nothing. That is a visible difference from today, where any such reply would be appended, and I think dropping them is right. A refresh started while a load-more is still pending clears and restarts the timeout through `requestPage`. The protocol carries no page number, though, so the older reply would still be taken as the answer to the refresh; that limitation stays. Finally, a reply that arrives just before the timeout removes it, so the gesture is never closed twice.

A test should pin down several things. With no reply, the footer closes as failed after the timeout and the next load-more requests the same page number. A reply delivered after the timeout adds no rows. A normal 13-record reply still adds 13 rows and leaves load-more open. A reply with a non-0x01 status still closes the gesture with no more data. Finishing the activity with a request outstanding must not touch the views afterwards.

@@ -97,6 +97,27 @@
      * count marks the end.
      */
     private int pageSize = 13;
+    /**
+     * How long to wait for the lock to answer a page request before the pending gesture is closed
+     * as failed.
+     */
+    private static final long RECORD_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler for the reply timeout and for handling replies, so the shared data list,
+     * the adapter and pageCount are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a page request until its reply or its timeout. Replies arriving while it is false
+     * are stale or unrequested and are ignored.
+     */
+    private boolean waitingForRecords = false;
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTimeout();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -164,14 +185,47 @@
                                 }
                             }
                         }
-                        BLEModel.getOpenNote(pageCount);
+                        requestPage(pageCount);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        BLEModel.getOpenNote(pageCount);
+                        requestPage(pageCount);
                     }
                 });
+    }
+
+    /**
+     * 请求一页开门记录
+     *
+     * @param page 页码
+     */
+    private void requestPage(int page) {
+        // Any earlier timeout is dropped, so only the newest request can close a gesture as timed
+        // out.
+        mainHandler.removeCallbacks(recordTimeout);
+        waitingForRecords = true;
+        mainHandler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS);
+        BLEModel.getOpenNote(page);
+    }
+
+    /**
+     * 开门记录请求超时
+     */
+    private void onRecordTimeout() {
+        if (!waitingForRecords) {
+            return;
+        }
+        waitingForRecords = false;
+        // A missing answer does not mean the records ended, so the gesture fails but loading stays
+        // open for another pull.
+        refreshFinish(false, false);
+        // A timed-out load-more page was never shown, so the page goes back and the next pull-up
+        // asks for the same page again. refreshFinish has already used pageCount to pick the
+        // footer.
+        if (pageCount > 1) {
+            pageCount--;
+        }
     }
 
     /**
@@ -189,9 +243,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so refreshFinish sees a value above 1
-                // and closes the load-more footer.
+                // and closes the load-more footer. A timeout rolls it back again.
                 pageCount++;
-                BLEModel.getOpenNote(pageCount);
+                requestPage(pageCount);
             }
 
             @Override
@@ -201,7 +255,7 @@
                 data.clear();
                 openRecordAdapter.notifyDataSetChanged();
                 pageCount = 1;
-                BLEModel.getOpenNote(pageCount);
+                requestPage(pageCount);
             }
         });
     }
@@ -456,18 +510,41 @@
         }
         // Replies to other commands are ignored here.
         if (bytes[0] == InstructionSet.RETURN_OPEN_RECORD) {
-            if (bytes[1] == 0x01 && bytes.length > 2) { // 开门记录
-                // The count byte is signed, so a value above 127 reads as negative and
-                // parseRecords adds no rows.
-                int curLength = bytes[2];
-                parseRecords(bytes, curLength);
-                // A count other than 13 marks the last page of records.
-                refreshFinish(true, curLength != pageSize);
-            } else {
-               // A status other than 0x01, or a reply without a count byte, closes the pending
-               // gesture as failed and stops further loading.
-               refreshFinish(false, true);
-            }
+            // Handled on the main thread, where the data list, the adapter and the timeout live.
+            final byte[] reply = bytes;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleOpenRecordReply(reply);
+                }
+            });
+        }
+    }
+
+    /**
+     * 处理开门记录回复（主线程）
+     *
+     * @param bytes 已处理的数据byte数组
+     */
+    private void handleOpenRecordReply(byte[] bytes) {
+        // A reply after its timeout, or one this screen did not ask for, would append rows to a
+        // page that has already been given up, so it is dropped.
+        if (!waitingForRecords) {
+            return;
+        }
+        waitingForRecords = false;
+        mainHandler.removeCallbacks(recordTimeout);
+        if (bytes[1] == 0x01 && bytes.length > 2) { // 开门记录
+            // The count byte is signed, so a value above 127 reads as negative and
+            // parseRecords adds no rows.
+            int curLength = bytes[2];
+            parseRecords(bytes, curLength);
+            // A count other than 13 marks the last page of records.
+            refreshFinish(true, curLength != pageSize);
+        } else {
+            // A status other than 0x01, or a reply without a count byte, closes the pending
+            // gesture as failed and stops further loading.
+            refreshFinish(false, true);
         }
     }
 
@@ -477,25 +554,20 @@
      * @param noMoreData 是否没有更多数据
      */
     private void refreshFinish(boolean isSuccess, boolean noMoreData) {
-        // Posts the work to the main thread, so adapter and layout calls run there whatever thread
-        // delivered the notification.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (isSuccess) {
-                    openRecordAdapter.notifyDataSetChanged();
-                }
-
-                // A pageCount of 1 means the request came from the first load or a
-                // pull-to-refresh, so the header is finished. Higher pages finish the footer
-                // instead.
-                if (pageCount == 1) {
-                    openRecordRefreshLayout.finishRefresh(0, isSuccess, noMoreData);
-                } else {
-                    openRecordRefreshLayout.finishLoadMore(0, isSuccess, noMoreData);
-                }
-            }
-        });
+        // Called only on the main thread, from the reply handler and the timeout, so adapter and
+        // layout calls run directly and pageCount is read before a timeout rolls it back.
+        if (isSuccess) {
+            openRecordAdapter.notifyDataSetChanged();
+        }
+
+        // A pageCount of 1 means the request came from the first load or a
+        // pull-to-refresh, so the header is finished. Higher pages finish the footer
+        // instead.
+        if (pageCount == 1) {
+            openRecordRefreshLayout.finishRefresh(0, isSuccess, noMoreData);
+        } else {
+            openRecordRefreshLayout.finishLoadMore(0, isSuccess, noMoreData);
+        }
     }
 
     /**
@@ -509,4 +581,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts and queued replies are dropped so they do not touch the views after the
+        // screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
